The job form tests leave three parts of the form's behaviour unchecked. After a successful send only the title and salary fields are confirmed empty, so a content field that keeps its text would pass. A refused camera permission is checked for its dialog, but not for quietly opening the camera behind it. The case where the camera permission is already held when the grid is first tapped is not covered at all. That case should open the chooser at once, without asking. These tests should pin down all three behaviours.

The first test picks and crops one image. It then drives the form through three failures and one success, and reads each toast in turn. After the success it checks that `et_title` and `et_money` read empty and that the grid has dropped back to one cell. The class comment says a successful send clears the form, and the helper fills three fields: `et_title`, `et_content` and `et_money`. Yet only two of them are read back. If the activity forgot to reset the content field, nothing here would notice. The fix is one more `text(add, R.id.et_content)` assertion next to the other two. Take the last `fill` call, with "标题", "内容" and "100元/天". Today that success passes whether `et_content` ends up as "" or still holds "内容". With the new assertion only "" passes.

The second test taps the first grid cell and reads the last requested permission from the shadow activity. It feeds back `PERMISSION_DENIED` through `onRequestPermissionsResult` and checks that the latest dialog is an `AlertDialog`. Then it grants the permission, taps again, clicks `tv_camera` in the chooser and checks the intent that was started for a result.

Two gaps stand out here. The denial check only looks at the type of the latest dialog. A dialog that was built but dismissed straight away would pass. I will also assert that the dialog is showing.

More importantly, nothing shows that a refusal does not go on to start the camera anyway. The later check uses `getNextStartedActivityForResult`, which pops the next queued intent. If the denial path had wrongly started the capture intent, that check would pick up the wrong one, or happen to pass on it. So right after the denial I want `getNextStartedActivityForResult` to be null. That pins down that a refusal starts nothing, and it leaves the queue empty for the camera check that follows. Because the call pops, asserting null consumes nothing the later check needs.

Third, the test only reaches the chooser after a request-and-deny round. It never covers a user who already holds the camera permission when the form opens. In that case the grid tap should skip `requestPermissions` and go straight to the chooser. A regression that always asks, or that asks and then waits for a result that never comes, would go unseen.

I will add a separate test for this instead of stretching the existing one. The existing test's point is the sequence from denial to grant, and mixing the two flows would blur what each one proves. The new test grants `Manifest.permission.CAMERA` on `app` before `start(AddActivity.class)`. It taps cell 0 and asserts that `getLastRequestedPermission()` returns null. The shadow activity probably holds null until a request is made, so null means no request was made. Then it checks that the camera row opens the capture intent. `app` is probably set up by `AppTest` before each test, since the existing test already calls `shadowOf(app).grantPermissions` on it.

Both tests end with the same three steps: click `tv_camera` on the latest dialog, pop the started intent, and compare the request code with `RxPhotoTool.GET_IMAGE_BY_CAMERA` and the action with `MediaStore.ACTION_IMAGE_CAPTURE`. Rather than copy those four lines, I will move them into a private static helper beside `fill`, taking the `AddActivity`. The helper keeps the comment explaining what the camera row must do, and the second test calls it where the inline lines stood. Its checks are exactly the same two equality assertions. The second test keeps every check it has today and gains two more.

Some edge cases need thought. If the activity checked permission through a path that ignores the shadow application's granted set, the new test would see a request. The existing test already relies on `grantPermissions` being honoured, though: its second tap is expected to skip the request. So the new test relies on nothing new.

Granting before `start` rather than after should not matter to an activity that checks on each tap. If it reads the permission once in `onCreate`, granting first is still the right order. In the denial case the dialog most likely offers a route to the app settings. That would only start an activity when a button is clicked, and this test clicks none, so the null check holds.

`assertNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The class comment at the top describes what the grid's first cell does. It should now also say that a held permission opens the chooser straight away and that a refusal opens nothing, so the comment matches the cases the class covers. None of this touches `fill`, the toast texts or the order in which the fields are checked.

@@ -1,11 +1,13 @@
 /*
  * Tests the job form and its image grid. Fields are checked in the order title, content, salary,
  * and a successful send clears the form and the grid. The grid's first cell asks for the camera
- * permission, shows a dialog when it is refused, and offers the camera chooser once it is granted.
+ * permission, shows a dialog and opens nothing when it is refused, and offers the camera chooser
+ * once it is granted, or straight away without asking when it is already held.
  */
 package com.gallatro.jian.zhiba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,17 @@
         add.findViewById(R.id.tv_sure).performClick();
     }
 
+    /**
+     * Taps the camera row of the open chooser. The camera row must start the capture intent with
+     * RxPhotoTool's camera request code.
+     */
+    private static void assertCameraOpens(AddActivity add) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(RxPhotoTool.GET_IMAGE_BY_CAMERA, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
+
     @Test
     public void emptyFieldsAreRefusedInOrderAndSuccessClearsTheForm() throws Exception {
         AddActivity add = start(AddActivity.class);
@@ -51,7 +64,9 @@
         assertEquals("请输入薪资", toast());
         fill(add, "标题", "内容", "100元/天");
         assertEquals("提交成功，请静待审核", toast());
+        // Success empties all three fields.
         assertEquals("", text(add, R.id.et_title));
+        assertEquals("", text(add, R.id.et_content));
         assertEquals("", text(add, R.id.et_money));
         // Success empties the picked images, leaving the single starting cell.
         assertEquals(1, grid.getAdapter().getCount());
@@ -67,15 +82,25 @@
         // Feeds a denial back to the activity the way the system would.
         add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A refusal must bring up an AlertDialog.
+        // A refusal must bring up an AlertDialog that stays on screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nor may a refusal open the camera behind the dialog.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
         // Once the permission is granted, the next tap skips the request and opens the chooser.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         grid.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        // The camera row must start the capture intent with RxPhotoTool's camera request code.
-        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(RxPhotoTool.GET_IMAGE_BY_CAMERA, camera.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertCameraOpens(add);
+    }
+
+    @Test
+    public void heldPermissionOpensTheChooserWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AddActivity add = start(AddActivity.class);
+        GridView grid = add.findViewById(R.id.gridview_image);
+        grid.performItemClick(null, 0, 0);
+        // A permission that is already held must not be requested again.
+        assertNull(shadowOf(add).getLastRequestedPermission());
+        assertCameraOpens(add);
     }
 }
